The diary lists the photo folder once, when the screen opens. If the user leaves it, for example for a share target or the home screen, and photos are added or removed meanwhile, coming back still shows the old listing. A photo removed elsewhere stays as a tile whose delete only logs a failure. The pager can sit on a file that no longer exists.

Coming back to the screen should list the folder again. When the listing has changed, the days should be rebuilt and the user's place kept. When nothing has changed, nothing should move. Delete mode should also survive days disappearing.

Today the listing happens exactly once. initEvents calls createLists and hands loadTask to UiHandler.executor. loadTask assigns files from PhotoFiles.listPhotos(true), calls groupFilesByDate, and posts refreshTask, which adds the first day. Nothing runs this again for the life of the activity. Every later decision therefore rests on a snapshot: which days exist, which file a tile shows, which file the pager and the share button point at.

The snapshot goes stale whenever the folder changes while the diary is stopped. Take files a_0601_1.jpg, b_0601_2.jpg and c_0602_1.jpg with both days shown and the pager open at index 2, which is c. The user leaves, and b is removed outside the diary. On return, day 0601 still shows two tiles. In delete mode, a border tap on b reaches onItemChildClick, delete() returns false, and the only result is the "删除失败" log line. New photos never appear until the screen is closed and opened again.

There is a second, smaller weakness in how loadTask works. groupFilesByDate writes straight into dateKeys and filesByDate, the same collections the main thread reads. That is tolerable when the load runs once before anything is shown. It would be wrong for a load that runs while days are on screen and the user is tapping and deleting. Any reload has to build its result in collections of its own and swap them in on the main thread.

My plan is to turn the one-shot runnable into a startLoad method that stamps each load with a generation number. Its background part lists the photos into a local list and groups them into fresh keys and groups collections, so groupFilesByDate takes its source and targets as parameters. It then posts applyLoad to UiHandler.handler. applyLoad drops the result if dayViews is null, or if a newer load has started since, because only the newest listing matters. A listing that throws is logged and posts nothing. On the first load that leaves the screen empty, as it is today. On a reload it leaves the current days alone instead of wiping them.

For the trigger I choose onRestart rather than onResume. onResume also runs on the first start, right after initEvents has queued its load, so it would list the folder twice for nothing. onRestart runs only after the activity was stopped, which is exactly when the folder can have changed behind its back. A share chooser that only pauses the screen does not reload it, which is fine, because nothing was left long enough to matter.

Rebuilding on every return would be wasteful, and it would replace the pager's adapter each time the user comes back from sharing. So applyLoad first compares the new list with files. File.equals compares paths, and deletions made on this screen already remove entries from files. A return with no outside change therefore gives an equal list, and applyLoad returns without touching anything. On the first load, files is the empty list from createLists. A non-empty listing differs and is shown. An empty one leaves the screen as empty as before.

When the listing differs, the days are rebuilt from scratch rather than patched. Patching would mean matching old and new keys, inserting day views in the middle of contentFrame, and shifting the index alignment of dayViews, dayAdapters and dayRecyclerViews. onItemClick and onItemChildClick both rely on that alignment. Tearing down and re-adding through the existing addDayView keeps the invariant trivially. A new removeAllDays releases each adapter, resets each recycler view, and takes each day view out of contentFrame. It removes only the views in dayViews, not every child. It also unregisters the scroll listener and removes any pending scrollCheckTask from the handler, which is probably an ordinary Handler. Otherwise a stale check could race the new chain.

A plain rebuild would throw the user back to the top, with only the first day shown. To avoid that, applyLoad records how many days were shown and the current scrollY in restoreDayCount and restoreScrollY. It does this only when no restore is pending, so a second reload in quick succession keeps the original target. scrollCheckTask gets a branch that adds the next day at once while fewer than restoreDayCount days are shown and more keys exist. When that condition no longer holds and heights are measured, it calls scrollView.scrollTo with the saved position and clears restoreDayCount. After that it carries on with its normal comparison. The scroll listener is still unregistered at that point, so the scrollTo cannot trigger an extra addDayView through onGeneralScrollChanged. If the new listing has no days at all, addDayView does nothing and no check runs, so applyLoad clears restoreDayCount itself.

An open pager needs the same care. Before swapping, applyLoad notes the file at viewPager.getCurrentItem(). Afterwards it looks that file up in the new files list. If it is gone, closeViewPager runs, which also hides the share button. If it is still there, the old pagerAdapter is released, a new DiaryViewPagerAdapter over the new list is set, and the pager moves to the new index. In the example above, the new listing is a, c. Day 0601 becomes [a], day 0602 stays [c], both days come back because restoreDayCount is 2, and the pager moves from index 2 to index 1, still on c. Sharing then sends the right file.

Delete mode needs its own home. Today onItemLongClick and addDayView both read the mode from dayAdapters.get(0). After a rebuild, and equally after the user deletes every photo, there is no first adapter, and the mode silently falls back to 0. I keep the mode in a selectionMode field. onItemLongClick flips it between 0 and 1 and pushes it to every day. addDayView applies it, together with the border child listener, to each new day when it is not 0. That is also a small visible change: a day that appears after all others were deleted now keeps delete mode. Before, the mode was only copied when another adapter existed.

Some comments become false and need mending. The header says loadTask lists the photos. The onDestroy comment mentions refreshTask. The groupFilesByDate comment talks about dateKeys. The old loadTask comment about why the collections are created on the main thread goes away with loadTask. createLists still provides the initial empty collections, which applyLoad compares against and replaces. onDestroy keeps setting dayViews to null. That now also stops onRestart from starting a load, and it makes applyLoad discard any result still in flight.

One edge remains. If the user deletes a photo on the diary while a reload is listing in the background, the listing may still contain that file. The diary then rebuilds with a tile for a file that is already gone, until the next return to the screen. I accept that, because the window is short and a later reload corrects it.

A test should pin several things down, probably via the existing days helper and the back key handling in the activity test. A restart with an unchanged listing keeps the very same day views. A restart after a photo of a two-photo day was removed shows that day with one photo, and keeps as many days as were shown. A day whose last photo vanished is gone from the keys. An open pager stays on the same file, moved to its new index, or closes when that file is gone. Delete mode stays on across a rebuild. A listing that throws on reload leaves the shown days untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the saved photos as a diary. loadTask lists them off the main thread and groups them by a
- * key cut from each file name, keeping the keys in first-seen order. Days are added one at a time,
+ * Shows the saved photos as a diary. startLoad lists them off the main thread and groups them by a
+ * key cut from each file name, keeping the keys in first-seen order. The listing is repeated when
+ * the screen comes back after being stopped, and the days are rebuilt only if it changed. Days
+ * are added one at a time,
  * each as a labelled 5-column grid inside scrollView. After each day, scrollCheckTask measures the
  * content and either adds the next day or waits for onGeneralScrollChanged to report that the
  * bottom was reached. Tapping a photo opens a full-screen ViewPager over all photos, a long press
@@ -87,6 +89,22 @@
     private DiaryViewPagerAdapter pagerAdapter;
     private GeneralScrollView scrollView;
 
+    /**
+     * Mode shared by every day: 0 is normal, 1 is delete mode. It is kept here so a day added
+     * later, or after a reload, takes the mode even when no day is shown.
+     */
+    private int selectionMode;
+    /**
+     * Counts the loads started; a finished load is used only if no newer one has started since.
+     */
+    private int loadGeneration;
+    /**
+     * Non-zero while a reload puts the days back: as many days as were shown before it are added
+     * at once, and then the scroll position restoreScrollY is reached again.
+     */
+    private int restoreDayCount;
+    private int restoreScrollY;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_diary;
@@ -109,46 +127,123 @@
         shareButton.setOnClickListener(this);
 
         createLists();
-        UiHandler.executor.execute(loadTask);
-    }
-
-    /**
-     * Runs off the main thread. The collections are created before it starts, on the main thread,
-     * because groupFilesByDate writes into them and onDestroy reads them. onDestroy sets dayViews
-     * to null, which stops the refresh.
-     */
-    private Runnable loadTask = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // If listing throws, files keeps the empty list from createLists and no days are
-                // shown.
-                files = PhotoFiles.listPhotos(true);
-            } catch (Exception e) {
-                Logger.error(TAG, e);
-            }
-
-
-            groupFilesByDate();
-
-            if (dayViews != null) {
-                UiHandler.handler.post(refreshTask);
-            }
-        }
-    };
-
-    /**
-     * Adds only the first day; later days come through scrollCheckTask and scrolling.
-     */
-    private Runnable refreshTask = new Runnable() {
-        @Override
-        public void run() {
-            if (dayViews != null) {
-                // 此处直接动态添加了RecyclerView
-                addDayView();
-            }
-        }
-    };
+        startLoad();
+    }
+
+    /**
+     * Coming back to the screen after it was stopped lists the photos again, so files added or
+     * removed meanwhile show up. Nothing is started after onDestroy.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (dayViews != null) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Lists and groups the photos off the main thread into collections of its own, so the ones the
+     * screen uses are replaced only on the main thread, in applyLoad. If listing throws, nothing is
+     * posted and the screen keeps what it shows, which on the first load is no day at all.
+     */
+    private void startLoad() {
+        final int generation = ++loadGeneration;
+        UiHandler.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<File> loadedFiles;
+                try {
+                    loadedFiles = PhotoFiles.listPhotos(true);
+                } catch (Exception e) {
+                    Logger.error(TAG, e);
+                    return;
+                }
+                final List<File> newFiles = loadedFiles;
+                final List<String> newKeys = new ArrayList<>();
+                final Map<String, List<File>> newGroups = new HashMap<>();
+                groupFilesByDate(newFiles, newKeys, newGroups);
+
+                if (dayViews != null) {
+                    UiHandler.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLoad(generation, newFiles, newKeys, newGroups);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with a finished load; a load that is not the newest, or one arriving
+     * after onDestroy, is dropped. A listing equal to files changes nothing. Otherwise the shown
+     * days are taken down, the new collections replace the old ones, an open pager moves to the
+     * same photo or closes if it is gone, and the days are added again from the first one, as many
+     * as were shown before.
+     */
+    private void applyLoad(int generation, List<File> newFiles, List<String> newKeys, Map<String, List<File>> newGroups) {
+        if (dayViews == null || generation != loadGeneration) {
+            return;
+        }
+        if (newFiles.equals(files)) {
+            return;
+        }
+        File shownFile = null;
+        if (viewPager != null) {
+            int index = viewPager.getCurrentItem();
+            if (index >= 0 && index < files.size()) {
+                shownFile = files.get(index);
+            }
+        }
+        // A restore still pending from an earlier reload keeps its target.
+        if (restoreDayCount == 0) {
+            restoreDayCount = dayViews.size();
+            restoreScrollY = scrollView.getScrollY();
+        }
+        removeAllDays();
+
+        files = newFiles;
+        dateKeys = newKeys;
+        filesByDate = newGroups;
+        if (dateKeys.isEmpty()) {
+            restoreDayCount = 0;
+        }
+
+        if (viewPager != null) {
+            int newIndex = shownFile == null ? -1 : files.indexOf(shownFile);
+            if (newIndex < 0) {
+                closeViewPager();
+            } else {
+                pagerAdapter.release();
+                pagerAdapter = new DiaryViewPagerAdapter(this, files);
+                viewPager.setAdapter(pagerAdapter);
+                viewPager.setCurrentItem(newIndex);
+            }
+        }
+        // 此处直接动态添加了RecyclerView
+        addDayView();
+    }
+
+    /**
+     * Takes every shown day off the screen, resetting its view and releasing its adapter, and
+     * stops scroll events and pending checks from adding days until scrollCheckTask runs again.
+     */
+    private void removeAllDays() {
+        scrollView.setOnGeneralScrollChangedListener(null);
+        UiHandler.handler.removeCallbacks(scrollCheckTask);
+        for (int i = 0; i < dayAdapters.size(); i++) {
+            dayRecyclerViews.get(i).reset();
+            dayAdapters.get(i).release();
+        }
+        for (View dayView : dayViews) {
+            contentFrame.removeView(dayView);
+        }
+        dayViews.clear();
+        dayAdapters.clear();
+        dayRecyclerViews.clear();
+    }
 
     private void createLists() {
         files = new ArrayList<>();
@@ -172,11 +267,21 @@
                 if (dayViews.isEmpty()) {
                     // No day is shown, so the next one, if there is one, is added at once.
                     addDayView();
+                } else if (dayViews.size() < restoreDayCount && dayViews.size() < dateKeys.size()) {
+                    // A reload puts back as many days as were shown before it, without waiting
+                    // for the bottom to be reached.
+                    addDayView();
                 } else if (contentHeight <= 0 || dayViews.get(dayViews.size() - 1).getHeight() <= 0) {
                     // Heights are 0 before layout, so the check is retried every 10 ms until both
                     // the content and the newest day have been measured.
                     UiHandler.handler.postDelayed(scrollCheckTask, 10);
                 } else {
+                    if (restoreDayCount > 0) {
+                        // Every day a reload had to put back is laid out, so the old scroll
+                        // position can be reached again before the usual comparison.
+                        restoreDayCount = 0;
+                        scrollView.scrollTo(0, restoreScrollY);
+                    }
                     // Content taller than the visible bottom means the screen is filled, e.g.
                     // content 2000 with scrollY 0 and height 1200, so adding waits for scrolling.
                     // Content of 900 in the same view leaves space, so another day is added at
@@ -209,13 +314,12 @@
             layoutManager.setScrollEnabled(false);
             recyclerView.setLayoutManager(layoutManager);
             DiaryRecyclerViewAdapter adapter = new DiaryRecyclerViewAdapter(this,filesByDate.get(key));
-            // A new day copies the first day's mode, so all days share one mode.
-            if (dayAdapters.size() > 0) {
-                adapter.setSelectionMode(dayAdapters.get(0).getSelectionMode());
+            // A new day takes the shared mode, so all days stay in one mode even after every
+            // other day was removed.
+            if (selectionMode != 0) {
+                adapter.setSelectionMode(selectionMode);
                 // A day added in delete mode takes border taps like the days already shown.
-                if (adapter.getSelectionMode() != 0) {
-                    recyclerView.setChildClickListener(this, R.id.diary_recycler_view_item_border);
-                }
+                recyclerView.setChildClickListener(this, R.id.diary_recycler_view_item_border);
             }
             recyclerView.setAdapter(adapter);
             //添加事件
@@ -252,18 +356,19 @@
     }
 
     /**
-     * Runs on the loading thread. The key is the second '_'-separated part of the file name, e.g.
-     * "x_k_y" gives "k", so every name needs at least one '_'. Files keep their listing order
-     * within a day, and a key enters dateKeys with its first file only.
-     */
-    private void groupFilesByDate() {
-        for (File file : files) {
+     * Runs on the loading thread, filling the load's own keys and groups, never the ones the screen
+     * uses. The key is the second '_'-separated part of the file name, e.g. "x_k_y" gives "k", so
+     * every name needs at least one '_'. Files keep their listing order within a day, and a key
+     * enters keys with its first file only.
+     */
+    private void groupFilesByDate(List<File> source, List<String> keys, Map<String, List<File>> groups) {
+        for (File file : source) {
             String key = file.getName().split("_")[1];
-            List<File> dayList = filesByDate.get(key);
+            List<File> dayList = groups.get(key);
             if (dayList == null) {
                 dayList = new ArrayList<File>();
-                filesByDate.put(key, dayList);
-                dateKeys.add(key);
+                groups.put(key, dayList);
+                keys.add(key);
             }
             dayList.add(file);
         }
@@ -294,14 +399,13 @@
     }
 
     /**
-     * Flips every day from mode 0 to 1, or from any other value to 0, taking the first day's mode
-     * as the current one. In mode 0 the border listener is removed; otherwise border taps go to
-     * onItemChildClick.
+     * Flips the shared selectionMode between 0 and 1 and applies it to every day. In mode 0 the
+     * border listener is removed; otherwise border taps go to onItemChildClick.
      */
     @Override
     public void onItemLongClick(RecyclerView parent, RecyclerView.ViewHolder holder, int position, float x, float y) {
         //长点击
-        int selectionMode = dayAdapters.get(0).getSelectionMode() == 0?1:0;
+        selectionMode = selectionMode == 0 ? 1 : 0;
         for (int i = 0; i < dayAdapters.size(); i++) {
             dayAdapters.get(i).updateSelectionMode(selectionMode);
             dayRecyclerViews.get(i).setChildClickListener(selectionMode == 0 ? null:this , selectionMode == 0? null: R.id.diary_recycler_view_item_border);
@@ -376,7 +480,7 @@
 
     /**
      * Closes the pager, releases each day's adapter and resets its view, then sets dayViews to
-     * null so any pending refreshTask or scrollCheckTask does nothing.
+     * null so any pending load result or scrollCheckTask does nothing and no reload starts.
      */
     @Override
     protected void onDestroy() {
